When the inflated ad row lacks one of the views it needs, the failure is handled badly in two ways. With attaching requested, the row is already in the parent when the exception is thrown, so a caller that recovers is left with a stray row it has no binding for. The exception also names only the first absent view, so a layout missing both is repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every absent view. Successful calls, and the text for a single absent view, should stay the same.

Both weaknesses show up in the same situation: the layout behind R.layout.item_shop_ad does not carry what the binding requires. inflate creates the root with attachment off, then calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). bind is the step that can reject the root, and it runs last. By the time it throws, the parent has already gained a child.

The second weakness is in how bind reports. It stores the id of the current lookup in a local, leaves the labelled block at the first null result, and turns that one id into the message. The comment above the message says as much: the error names ad_iv_close even when iv_shop_ad is missing too. Anyone repairing the layout gets half the answer and meets the next failure only after fixing the first.

For the parent, the simplest cure is order. bind needs only the root and its descendants, so it works just as well on a detached root. If I bind first, keep the result, attach, and then return it, there is nothing to undo on failure. The alternative is to leave the order alone, catch the exception and remove the root again, but that briefly shows the parent a child that should never have been there, and it needs care to rethrow properly. Binding first also covers a root that is not a RelativeLayout, because the cast in bind then fails before addView is reached.

For the message, I keep the labelled block and its early exit, since the path where both views exist is fine as it is. Once the block has been left, I go over the two required ids again in lookup order and collect the resource name of each one that finds nothing. The local that remembered the current id then has no purpose, so the lookups can pass R.id.ad_iv_close and R.id.iv_shop_ad directly. Finishing both lookups before testing either would also work, but a present iv_shop_ad of the wrong class would then raise ClassCastException and hide the missing ad_iv_close. The second pass only compares against null, so that case still ends in the NullPointerException it gives now.

Take a parent with no children, attachToParent true, and a root holding neither image view. Today the parent ends up with one child and the message is "Missing required view with ID: " followed by the resource name of ad_iv_close alone. With the new order the parent still has no children, and the same prefix is followed by the names of ad_iv_close and iv_shop_ad, separated by a comma and a space. If only iv_shop_ad is absent, the text is the same before and after, because a single name gets no separator.

The exception type does not change, and neither does the prefix, so anything matching on the start of the message keeps working. A null parent with attachToParent true still fails with a NullPointerException at addView, only now after binding instead of before it. If the layout is broken as well, the missing-view error comes first, which I think is the more useful of the two. ShopAdapter inflates its ad holder with attachToParent false, so it never reaches addView and gets the same binding as today.

The comments have to move with the behaviour. The one in inflate says attaching happens in the next step, which stops being true, and the one before the message describes exactly the limitation being removed. The class header should also state the two guarantees, since a caller who wants to recover from a failed inflate relies on them.

Tests should pin down the failure side first: with attachToParent true and a root that bind rejects, the parent's child count is unchanged after the exception. For bind, three roots are worth checking, one lacking each view and one lacking both, with the last asserting both names in lookup order. A successful attaching call should still leave the binding's root as a child of the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the two image views of R.layout.item_shop_ad, reached through inflate or by passing a
  * ready root to bind. bind looks up ad_iv_close and then iv_shop_ad, and returns an instance only
- * when both exist. getRoot exposes the RelativeLayout root.
+ * when both exist; otherwise it throws an error that names each absent id. inflate attaches the
+ * root to the parent only after bind has succeeded, so a failure leaves the parent unchanged.
+ * getRoot exposes the RelativeLayout root.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -48,28 +50,27 @@
     @NonNull
     public static ShopAdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here. Attaching happens in the next step and
-        // needs a non-null parent when attachToParent is true.
+        // The parent only supplies layout params here. Binding comes before attaching, so a root
+        // that bind rejects never ends up in the parent.
         View root = inflater.inflate(R.layout.item_shop_ad, parent, false);
+        ShopAdBinding binding = bind(root);
+        // Attaching needs a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShopAdBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
+        // The first missing view ends the block; the code after it works out what to report.
         missingId: {
-            id = R.id.ad_iv_close;
-            ImageView adIvClose = rootView.findViewById(id);
+            ImageView adIvClose = rootView.findViewById(R.id.ad_iv_close);
             if (adIvClose == null) {
                 break missingId;
             }
 
-            id = R.id.iv_shop_ad;
-            ImageView ivShopAd = rootView.findViewById(id);
+            ImageView ivShopAd = rootView.findViewById(R.id.iv_shop_ad);
             if (ivShopAd == null) {
                 break missingId;
             }
@@ -78,9 +79,17 @@
             // ClassCastException.
             return new ShopAdBinding((RelativeLayout) rootView, adIvClose, ivShopAd);
         }
-        // The search stops at ad_iv_close if it is absent, so the error names that id even when
-        // iv_shop_ad is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Check every required id again, so the error names all that are absent, in lookup order,
+        // and not only the one that ended the block above.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.ad_iv_close, R.id.iv_shop_ad}) {
+            if (rootView.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
